The user bean stores sex, marriage status and profession as bare integer codes. What those codes mean is written only in comments next to the fields. Every screen that wants to show "女", "离异" or "计算机" has to copy that table by hand. Those copies can drift apart, and some callers already treat an unset value differently from others.

The bean should be able to give the readable label for each of these three coded fields itself. It should return nothing when the value is unset or not a known code. The request parameters built from the bean must not change.

Three fields on this bean are coded integers whose meaning exists only in trailing comments. sex is documented as 1 for male and 2 for female. marryStatus is documented as 1 未婚, 2 离异 and 3 丧偶. profession has a table of thirty-three entries running from 1 空 to 33 餐饮. The bean itself only stores and returns the Integer. Any code that wants to show a label has to rebuild the mapping from that comment.

The program does show these values. One of the personal screens probably turns marryStatus into text after first checking it against 0, which suggests 0 appears in practice as "not chosen" even though the comment never lists it. The class header says the bean has no behaviour beyond plain accessors and that no setter checks codes. That explains why the knowledge sits nowhere but in comments.

I want the bean to turn each of these three codes into its display text, with the table written once, right next to the field it describes. I also want nothing else about the bean to move. It is serializable, and it is handed to BeanToMapUtil.convertBeanToMap to build the request parameters for ModifyUserRequest.

That second constraint decides the shape of the helpers. The map conversion most likely walks bean properties, found either through getters or through fields. A method named getSexLabel or isMale would show up as a new property called sexLabel or male and leak into the request, which changes what the server receives. A static constant table is also risky if the conversion walks declared fields instead of getters. So I avoid new fields of any kind.

I settle on three instance methods named sexText, marryStatusText and professionText. They carry no get, is or set prefix, so JavaBeans introspection does not treat them as properties. Each one holds its mapping in a switch, so the class gains no state. Serialization is unaffected too, since only fields take part in it and serialVersionUID can stay at 1.

Each helper returns a String, or null when the stored value is null or is not a code the comment documents. Null fits the rest of the bean, where the boxed fields already use null to mean "unset". Callers that currently check getIncome() != null or getAvatarURL() != null can treat these labels the same way.

Returning an empty string instead would blur "unknown" with "known but blank". Throwing on an unknown code would be wrong for a display helper, because the server may well send a code newer than the comment. For sex and marryStatus, 0 and any other undocumented value therefore give null. For marryStatus I note in the method comment that 0 is not a documented code, because a caller already compares against it.

Each switch must be guarded against a null Integer first. Switching on a boxed Integer unboxes it and would throw NullPointerException for a bean whose field was never set. The comments on getHasBindCard and getBalance already warn about this kind of unboxing for Boolean and Long fields.

The profession table needs two decisions. Code 1 is documented as 空, which means "empty" rather than naming a job. Showing the literal character 空 as someone's profession would be misleading, so I fold code 1 into the null case and say so in the method comment.

The table also lists 广告 twice, under 5 and under 32. I keep both codes mapping to the same label and do not guess which one is preferred. Reading the profile back does not depend on which one the server sent.

Every other code from 2 through 33 gets the label exactly as the comment gives it. For sex I shorten 男人 and 女人 to 男 and 女, since the label is meant for display next to other short facts such as height. The code values themselves are unchanged.

Concrete cases show the effect. Take a bean where setSex(2), setMarryStatus(2) and setProfession(27) were called. Today the only way to show it is getSex() returning 2, getMarryStatus() returning 2 and getProfession() returning 27, and the caller maps those itself. With the helpers, sexText() gives "女", marryStatusText() gives "离异" and professionText() gives "计算机". A freshly constructed bean has all three fields null, and all three helpers return null instead of throwing. A bean with marryStatus 0 and profession 34 also gives null for both.

The class header currently claims there is no behaviour beyond plain accessors, and that becomes false. I reword it to mention the display helpers and why they avoid accessor-style names. The sentence saying no setter checks ranges or codes stays true, because the setters still accept anything and the helpers only read.

The field comments keep the code tables. They remain the reference, and the helpers mirror them. Anyone who adds a profession code later has to update both, so I point to the field comment from the helper's comment.

A test should pin down several things. Each documented code maps to its label, with both 5 and 32 giving 广告. Code 1 for profession, 0 for marryStatus and sex, and values just past the ends, such as 3 for sex, 4 for marryStatus and 34 for profession, all give null. A bean with nothing set gives null from all three helpers without throwing.

It is also worth asserting that converting a bean to a map yields the same set of keys as before. That shows the new methods did not turn into request parameters. The getters, setters and field defaults are untouched, so every existing caller keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, contact, location, media and account counters as a serializable bean
- * with no behaviour beyond plain accessors. ModifyUserRequest hands an instance to
+ * with plain accessors plus a few display helpers that turn the coded sex, marryStatus and
+ * profession values into text; the helpers deliberately avoid get/is/set names so that they are
+ * not picked up as bean properties. ModifyUserRequest hands an instance to
  * BeanToMapUtil.convertBeanToMap to build its request parameters. Boxed fields (Long, Integer,
  * Boolean) start as null and can mark a value as unset, while the primitive fields start at 0 or
  * false and cannot. No setter checks ranges or codes, so the limits noted on fields such as sex,
@@ -193,6 +195,20 @@
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Display text for sex using the codes noted on the field; returns null when sex is unset or
+	 * not a documented code.
+	 */
+	public String sexText() {
+		if (sex == null) {
+			return null;
+		}
+		switch (sex) {
+			case 1: return "男";
+			case 2: return "女";
+			default: return null;
+		}
+	}
 	public Long getIncome() {
 		return income;
 	}
@@ -223,6 +239,21 @@
 	public void setMarryStatus(Integer marryStatus) {
 		this.marryStatus = marryStatus;
 	}
+	/**
+	 * Display text for marryStatus using the codes noted on the field; returns null when it is
+	 * unset or not a documented code, including 0.
+	 */
+	public String marryStatusText() {
+		if (marryStatus == null) {
+			return null;
+		}
+		switch (marryStatus) {
+			case 1: return "未婚";
+			case 2: return "离异";
+			case 3: return "丧偶";
+			default: return null;
+		}
+	}
 	public String getAvatarURL() {
 		return avatarURL;
 	}
@@ -248,6 +279,54 @@
 	public void setProfession(Integer profession)
 	{
 		this.profession = profession;
+	}
+	/**
+	 * Display text for profession following the table noted on the field, which must be kept in
+	 * step with it. Code 1 (空) means no profession and, like an unset or unknown code, returns
+	 * null. Codes 5 and 32 both read 广告.
+	 */
+	public String professionText()
+	{
+		if (profession == null)
+		{
+			return null;
+		}
+		switch (profession)
+		{
+			case 2: return "金融";
+			case 3: return "保险";
+			case 4: return "房产中介";
+			case 5: return "广告";
+			case 6: return "法律";
+			case 7: return "健康保健";
+			case 8: return "进出口贸易";
+			case 9: return "化工";
+			case 10: return "汽车";
+			case 11: return "娱乐";
+			case 12: return "生物";
+			case 13: return "制造业";
+			case 14: return "服饰";
+			case 15: return "环保";
+			case 16: return "零售";
+			case 17: return "能源";
+			case 18: return "农林牧渔";
+			case 19: return "批发";
+			case 20: return "其他";
+			case 21: return "酒店";
+			case 22: return "普通蓝领";
+			case 23: return "学生";
+			case 24: return "自由职业";
+			case 25: return "人力资源";
+			case 26: return "旅行";
+			case 27: return "计算机";
+			case 28: return "物流";
+			case 29: return "电子技术";
+			case 30: return "建筑工程";
+			case 31: return "政府部门";
+			case 32: return "广告";
+			case 33: return "餐饮";
+			default: return null;
+		}
 	}
 	public Boolean getHasProfessionAuth()
 	{
